The feed screen follows the device sensor for orientation, so every rotation destroys and recreates it. The recreated screen throws away the rows it already read. It shows the loading dialog again and fetches both feeds from the network again. On a slow connection the tiles go blank each time the phone is turned.

Once the feed has loaded, rotating should bring back the same four tiles with the same detail entries, with no new download. A load that failed or was still running should simply try again, as it does today.

onCreate asks for SCREEN_ORIENTATION_SENSOR just after asking for portrait, so the sensor setting is the one that holds. Each rotation then runs the full destroy and create cycle. onDestroy dismisses the task's dialog and cancels the task. The fresh onCreate always builds a new Read and executes it with url[1]. That new task shows the progress dialog, fetches the button feed, and then fetches the page feed. Everything the first instance learned lives in the task's four lists, aListD, aListT, aListL and aListB, and nothing carries those lists from one activity instance to the next.

The cause is structural. The rows belong to the task, not to the activity, and the code that displays them sits inside onPostExecute. onPostExecute loads the small images, sets the header image and attaches one click listener per tile, and each listener reads the task's lists directly. No path can show the tiles without a finished Read. For a rotation to be cheap, the rows have to live somewhere that survives it, and the display code has to run from data alone.

My plan is to hand the lists to the activity when the task finishes. onPostExecute copies aListD, aListT, aListL and aListB into four activity fields: descriptions, titles, smallImages and largeImages. It then calls an activity method that loads the tiles and wires them. onSaveInstanceState puts the four lists into the Bundle with putStringArrayList. onCreate checks for them and, when they are there, restores them and shows the tiles without starting a task. ArrayList<String> is exactly what the Bundle stores natively, so no conversion or new format is needed.

I considered two other approaches. The code could pin the orientation, since the portrait request is still there. That would take away rotation, which someone clearly chose to allow. The code could also keep the task alive across the change and reattach it, but Read is a non-static inner class bound to the old activity, and the old activity's onDestroy cancels it and dismisses its dialog. Saving plain strings is simpler and fits how this screen already works: the rows are just four lists of strings.

The display method replaces both the if/else chain over i and the four nearly identical anonymous listeners. The chain iterates over every item but only acts on indices 0 to 3. A loop over a four-entry array of view ids, bounded by both the list size and the array length, loads exactly the same images. The loop keeps using the activity field i, as the old loop did.

The four listeners differ only in the index they read and the bound they check. I replace them with one small listener class that holds its index. It returns early when largeImages.size() is less than or equal to that index, which is exactly the old aListB.size() <= n test. Otherwise it puts "text", "texth" and "imgUrl" from descriptions, titles and largeImages at that index and starts GlobalClick. The extra keys and values stay the same, which matters because the detail screen is expected to show the right text, such as "Global button 3." for the third tile.

The guard still checks the large-image list, and that remains correct. In the task the adds run in the order description, title, small image, large image. If a field is missing partway through, the large-image list is the shortest one, so any index below its size is also valid in the other three lists. Saving and restoring keeps each list's exact length, so restored data behaves the same.

Which loads get saved needs care. onPostExecute is the only place that fills the activity fields. If the phone rotates while the task is still running, the fields are still null, nothing is saved, and the new instance starts a fresh task, the same as today. If the task finished with no rows, for example with no network or a missing array key, I choose not to save. Rotating then works as a retry and shows the connection hint again if it fails again. I save only when largeImages is non-null and not empty, and onCreate restores only when the large-image key is present.

onDestroy needs one real adjustment. After a restore, no task is started, so read stays null, and the current read.progressDialog.dismiss() would throw. onDestroy therefore dismisses and cancels only when read is not null. When a task was started, onPreExecute has already run during execute(), so its dialog exists. I update the comment on the read field to say it can be null.

The header image is still the same fixed address, and the display method sets it on both paths, so a restored screen looks the same as a loaded one. The back button keeps its listener on both paths. The task still fetches url[0] into aboutmain after the button rows. None of that changes.

Inside onPostExecute the order shifts slightly. The tiles are wired before the dialog is dismissed and before the empty-rows toast, where the old code attached the listeners last. Nothing observable depends on that order, because everything runs on the UI thread in one call. The toast comment, which says the tiles still get listeners that return at once, stays true.

As an example, take a feed with three rows. Today, rotating after the load cancels nothing useful, shows "Content is Loading from the Internet" again, downloads both feeds again, and rebuilds the tiles. With the change, the three-entry lists are saved and restored, imageView1 to imageView3 get their small images back at once, and no dialog appears. Tapping tile 3 opens GlobalClick with index 2's description, title and large image. Tapping tile 4 returns, because 3 <= 3.

A second example is the same rotation after a failed load. largeImages is empty, nothing is saved, and the new instance executes Read again and shows the dialog. That matches today's behaviour and gives the user a retry.

A test should rotate, or recreate the activity with a saved Bundle, after a successful load. It should check that the tiles keep their listeners, that tapping the third tile still shows "Global button 3." in the detail screen, and that no second task starts. A second test should recreate the activity with a saved Bundle that holds fewer than four rows and check that the missing tiles open nothing. It should also confirm that destroying a restored instance does not fail.

@@ -2,10 +2,11 @@
  * Shows a screen of up to four image tiles built from a remote JSON feed, and opens a detail
  * screen for the tapped tile. onCreate starts the Read task. The task's background step fills four
  * parallel lists with the description, title, small image and large image of each feed row. Its
- * onPostExecute runs on the UI thread: it loads the small images into the tiles with AQuery and
- * wires each tile to start GlobalClick with the entries at that tile's index. The lists are fields
- * of the task, so the click listeners read them after the task has ended, and onDestroy closes the
- * task's dialog and cancels it.
+ * onPostExecute runs on the UI thread: it hands the lists to the activity, which loads the small
+ * images into the tiles with AQuery and wires each tile to start GlobalClick with the entries at
+ * that tile's index. The activity keeps the lists in onSaveInstanceState, so after a rotation the
+ * tiles come back from the saved rows instead of a second download. onDestroy closes the task's
+ * dialog and cancels it when a task was started.
  */
 package com.evvera.churchapp;
 
@@ -57,9 +58,26 @@
 	 */
 	AQuery aq = new AQuery(this);
 	/**
-	 * Kept in a field so that onDestroy can reach the task's dialog and cancel it.
+	 * Kept in a field so that onDestroy can reach the task's dialog and cancel it. It stays null
+	 * when the rows were restored from saved state and no task was started.
 	 */
 	Read read;
+	/**
+	 * The rows shown by the tiles, handed over by the task when it finishes or restored after a
+	 * rotation. Index k of each list comes from feed element k.
+	 */
+	ArrayList<String> descriptions, titles, smallImages, largeImages;
+	/**
+	 * Keys under which the rows are kept across a rotation.
+	 */
+	private static final String STATE_DESCRIPTIONS = "global-descriptions";
+	private static final String STATE_TITLES = "global-titles";
+	private static final String STATE_SMALL_IMAGES = "global-small-images";
+	private static final String STATE_LARGE_IMAGES = "global-large-images";
+	/**
+	 * The four tiles in order; tile k shows feed element k.
+	 */
+	private static final int[] TILES = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
 	
 
 
@@ -75,10 +93,20 @@
          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); 
          setContentView(R.layout.global);
 		Button  back=(Button)findViewById(R.id.back);
-				// The task starts before the back listener is set. Back only finishes the
-				// activity, and onDestroy then cancels the task.
-				read = new Read();
-				read.execute(url[1]);
+				// A rotation recreates the screen. Rows that were already read come back from the
+				// saved state and the feed is not fetched again; otherwise the task starts before
+				// the back listener is set. Back only finishes the activity, and onDestroy then
+				// cancels the task if one was started.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LARGE_IMAGES)) {
+					descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+					titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+					smallImages = savedInstanceState.getStringArrayList(STATE_SMALL_IMAGES);
+					largeImages = savedInstanceState.getStringArrayList(STATE_LARGE_IMAGES);
+					showTiles();
+				} else {
+					read = new Read();
+					read.execute(url[1]);
+				}
 
 			back.setOnClickListener(new OnClickListener() {
 						
@@ -165,41 +193,13 @@
 
 				
 					
-				// The loop is bounded by the items read, and only the first four items have an
-				// image view; a fifth or later item is skipped.
-				for(i=0;i<aListL.size();i++)
-				{
-				    if (i==0)
-					{
-						aq.id(R.id.imageView1).image(aListL.get(i));
-					}
-				    else if (i==1)
-					{
-						aq.id(R.id.imageView2).image(aListL.get(i));
-					}
-				    else if (i==2)
-					{
-						aq.id(R.id.imageView3).image(aListL.get(i));
-					}
-				    else if (i==3)
-					{
-						aq.id(R.id.imageView4).image(aListL.get(i));
-					}
-				}
-				
-				
-				// These are final so the anonymous listeners below can use them. They are looked
-				// up after the task ends, on the UI thread.
-				final ImageView view = (ImageView) findViewById(R.id.imageViewMainG);
-				final ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-				final ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
-				final ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
-				final ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
-				
-				
-				// The header image is a fixed address; it is not taken from either feed.
-				aq.id(R.id.imageViewMainG)
-				.image("http://riverside-chapel.example/mobapp/wp-content/uploads/2013/06/global-feature.jpg");
+				// The rows move to the activity so that they outlive the task and can be saved
+				// across a rotation; the tiles are then built from them on the UI thread.
+				descriptions = aListD;
+				titles = aListT;
+				smallImages = aListL;
+				largeImages = aListB;
+				showTiles();
 				progressDialog.dismiss();
 				// An empty aListB means not one row was read, for example with no network or a
 				// missing array key. The hint is shown, and the tiles still get listeners, which
@@ -207,127 +207,90 @@
 				if(aListB.isEmpty())
 					Toast.makeText(Global.this,"Kindly Check your internet connection",Toast.LENGTH_LONG).show();
 
-				// Each tile opens the detail screen with the text, title and large image at its
-				// own index; a tile whose item the feed did not supply opens nothing.
-				imageView1.setOnClickListener(new OnClickListener() {
-					
-					
-
-					@Override
-					public void onClick(View arg0) {
-						// Worked example: with three feed rows, aListB.size() is 3. This check
-						// passes for tile 1 because 3 > 0, while tile 4's check returns because 3
-						// <= 3.
-						if(aListB.size() <= 0)
-							return;
-						// This local i shadows the activity's field i inside the listener.
-						Intent i = new Intent(getApplicationContext(),
-								GlobalClick.class);
-						
-						String textp = aListD.get(0);
-						String texth = aListT.get(0);
-
-						
-						// The extra keys text, texth and imgUrl must match the names GlobalClick
-						// reads in onCreate.
-						i.putExtra("text", textp);
-						i.putExtra("texth", texth);
-						
-						String sngUrl = aListB.get(0);
-						i.putExtra("imgUrl", sngUrl);
-						
-					
-						
-						startActivity(i);
-
-					}
-				});
-				imageView2.setOnClickListener(new OnClickListener() {
-					
-
-					@Override
-					public void onClick(View arg0) {
-						if(aListB.size() <= 1)
-							return;
-						Intent i = new Intent(getApplicationContext(),
-								GlobalClick.class);
-						
-						String textp = aListD.get(1);
-						String texth = aListT.get(1);
-
-						
-						i.putExtra("text", textp);
-						i.putExtra("texth", texth);
-						
-						String sngUrl = aListB.get(1);
-						i.putExtra("imgUrl", sngUrl);
-						
-						startActivity(i);
-
-					}
-				});
-				imageView3.setOnClickListener(new OnClickListener() {
-					
-					
-
-					@Override
-					public void onClick(View arg0) {
-						if(aListB.size() <= 2)
-							return;
-						Intent i = new Intent(getApplicationContext(),
-								GlobalClick.class);
-						
-						String textp = aListD.get(2);
-						String texth = aListT.get(2);
-
-						
-						i.putExtra("text", textp);
-						i.putExtra("texth", texth);
-						
-						String sngUrl = aListB.get(2);
-						i.putExtra("imgUrl", sngUrl);
-						
-					
-						
-						startActivity(i);
-
-					}
-				});
-				imageView4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(aListB.size() <= 3)
-							return;
-						Intent i = new Intent(getApplicationContext(),
-								GlobalClick.class);
-						
-						String textp = aListD.get(3);
-						String texth = aListT.get(3);
-
-						
-						i.putExtra("text", textp);
-						i.putExtra("texth", texth);
-						
-						String imgUrl = aListB.get(3);
-						i.putExtra("imgUrl", imgUrl);
-						
-						
-						startActivity(i);
-
-					}
-				});
 				
 				
 			}
+	}
+
+	/**
+	 * Loads the small images into the tiles, sets the header image and wires each tile to its
+	 * row. It reads only the activity's lists, so it serves both a finished task and a restore.
+	 */
+	private void showTiles() {
+		// The loop is bounded by the items read, and only the first four items have an
+		// image view; a fifth or later item is skipped.
+		for(i=0;i<smallImages.size() && i<TILES.length;i++)
+		{
+			aq.id(TILES[i]).image(smallImages.get(i));
+		}
+
+		// The header image is a fixed address; it is not taken from either feed.
+		aq.id(R.id.imageViewMainG)
+		.image("http://riverside-chapel.example/mobapp/wp-content/uploads/2013/06/global-feature.jpg");
+
+		// Each tile opens the detail screen with the text, title and large image at its
+		// own index; a tile whose item the feed did not supply opens nothing.
+		for(int t=0;t<TILES.length;t++)
+		{
+			ImageView tile = (ImageView) findViewById(TILES[t]);
+			tile.setOnClickListener(new TileClick(t));
+		}
+	}
+
+	/**
+	 * Opens GlobalClick for the row at one tile's index.
+	 */
+	class TileClick implements OnClickListener {
+		private final int index;
+
+		TileClick(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Worked example: with three feed rows, largeImages.size() is 3. This check
+			// passes for tile 1 because 3 > 0, while tile 4's check returns because 3
+			// <= 3. The large-image list is filled last for each row, so it is never
+			// longer than the others.
+			if(largeImages.size() <= index)
+				return;
+			Intent intent = new Intent(getApplicationContext(),
+					GlobalClick.class);
+
+			// The extra keys text, texth and imgUrl must match the names GlobalClick
+			// reads in onCreate.
+			intent.putExtra("text", descriptions.get(index));
+			intent.putExtra("texth", titles.get(index));
+			intent.putExtra("imgUrl", largeImages.get(index));
+
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load with rows is kept. A load that is still running or read
+		// nothing is left out, so the recreated screen fetches the feed again.
+		if (largeImages != null && !largeImages.isEmpty()) {
+			outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putStringArrayList(STATE_SMALL_IMAGES, smallImages);
+			outState.putStringArrayList(STATE_LARGE_IMAGES, largeImages);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		read.progressDialog.dismiss();
-		// cancel(true) interrupts the background step if it is still running and keeps
-		// onPostExecute from running.
-		read.cancel(true);
+		// read is null when the rows were restored and no task was started.
+		if (read != null) {
+			read.progressDialog.dismiss();
+			// cancel(true) interrupts the background step if it is still running and keeps
+			// onPostExecute from running.
+			read.cancel(true);
+		}
 	}
 
 }
